The user center menu always offers the screen-record entry (action 6), whatever the device or host. On platform versions below API 21, where the system screen-capture API does not exist, users get a tile that cannot work. A host that does not want recording cannot remove the entry either. The menu should leave screen recording out on devices that cannot capture the screen, and let the host switch it off or back on. A change should show in the menu right away if the view is open. Every other entry and its order should stay as it is today.

Today `loadMenuItems` builds the list from two conditions. Actions 1 and 2, password and phone binding, appear only for a non-empty account name outside the sandbox. Actions 3 to 6 are added every time, and the list is pushed to the view when one is attached. Screen recording, the last entry, has no condition of its own. So the presenter offers it on old devices where recording cannot be done. A host that embeds this center also has no way to say that recording does not belong in its game.

I want one boolean in the presenter that decides whether action 6 goes into the list. Its default comes from the platform: on only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, since screen capture needs API 21. The host can change it through `setScreenRecordEnabled(boolean)` and read it back through `isScreenRecordEnabled()`. Turning it on below API 21 is ignored, so the tile never comes back on a device that cannot record. That needs an import of `android.os.Build`, which sits with the `android.text.TextUtils` import already in use.

I could have the fragment drop action 6 from the list in `showMenuItems`. That would split the menu rules between two classes, though. The account and sandbox checks already live in `loadMenuItems`, so the new rule belongs beside them. A separate list of hidden actions would be more general, but nothing asks for hiding the other entries, and a single flag is easier to reason about.

The setter should show its effect without the fragment having to call `loadMenuItems` again. When the value really changes and a view is attached, it rebuilds the menu through `loadMenuItems`. That method reads `AccountStore` afresh, so the rebuild uses current account state. When no view is attached, the setter only stores the value, and the next load picks it up. Setting the value it already has does nothing, so a host that sets it repeatedly does not cause extra rebuilds.

The order of the remaining entries does not change. Action 6 was last, so leaving it out shifts nothing before it. The fragment switches on `MenuItem.action` rather than on position, probably through `onMenuItemClick`, and `MenuAdapter` just draws whatever list it gets. A shorter list therefore needs no change in either of them. The `MenuItem` class, the public `accountInfo` and `authInfo` fields, and the real-name loading stay exactly as they are.

Two comments become false and need mending. The class header says the menu is built from the account and sandbox state; now the screen-record option also shapes it. The example comment in `loadMenuItems` counts six or four items; it has to say that action 6 drops out when recording is off, giving five or three.

Two examples. An account named "abc", outside the sandbox, on an API 19 device: today the view gets six items, actions 1 to 6. With the flag it gets five, actions 1 to 5, because the default is off below 21. A sandbox account on an API 28 device where the host calls `setScreenRecordEnabled(false)` while the center is open: today the view holds four items, actions 3 to 6. With the flag the setter rebuilds at once and the view gets three items, actions 3 to 5. Calling `setScreenRecordEnabled(true)` later brings back the fourth tile on that device, but not on the API 19 one.

A test should pin down several things. With the flag on, the action sequence is unchanged for both the account and the sandbox case. With it off, only action 6 disappears. On a device below API 21, enabling it is refused and `isScreenRecordEnabled()` stays false. It should also check that `showMenuItems` is called from the setter only when the value changes and a view is attached.

@@ -1,11 +1,13 @@
 /*
  * Supplies the user center view with account info from AccountStore, a menu list built from the
- * account and sandbox state, and real-name info fetched through DataLoader. Each load pushes its
+ * account and sandbox state and the screen-record option, and real-name info fetched through
+ * DataLoader. Each load pushes its
  * result to the view only while one is attached. accountInfo and authInfo are kept in public
  * fields, which the fragment reads when it handles taps.
  */
 package com.meta.android.mpg.mix.usercenter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.account.model.RealNameResult;
@@ -33,6 +35,11 @@
      * Holds the last successful real-name result, even when that result is null.
      */
     public RealNameResult.AuthInfo authInfo;
+    /**
+     * Whether the menu offers screen recording (action 6). It starts on only where the platform
+     * can capture the screen, API 21 and up; the host may turn it off and on again.
+     */
+    private boolean screenRecordEnabled = isScreenRecordSupported();
 
     public UserCenterPresenter(UserCenterView view) {
         super(view);
@@ -56,6 +63,7 @@
     public void loadMenuItems() {
         // Example: an account with a non-empty name outside the sandbox gets six items, actions 1
         // to 6 in order. An empty account name, or sandbox mode, gives four items, actions 3 to 6.
+        // With screen recording off, action 6 is left out, giving five or three items.
         List<MenuItem> items = new ArrayList<>();
         // Reads the store again rather than the accountInfo field, so it does not depend on an
         // earlier loadAccountInfo call.
@@ -82,12 +90,37 @@
         items.add(createMenuItem(ResourceUtils.getString("mpg_title_recharge_feedback"),
                 ResourceUtils.getDrawableId("mpg_ic_feed_back"), 5));
         //录屏
-        items.add(createMenuItem(ResourceUtils.getString("mpg_screen_record"),
-                ResourceUtils.getDrawableId("mpg_ic_screen_record"), 6));
+        if (screenRecordEnabled) {
+            items.add(createMenuItem(ResourceUtils.getString("mpg_screen_record"),
+                    ResourceUtils.getDrawableId("mpg_ic_screen_record"), 6));
+        }
         if (view != null) {
             view.showMenuItems(items);
         }
 
+    }
+
+    /**
+     * Turns the screen-record entry on or off. Turning it on is ignored below API 21. When the
+     * value changes while a view is attached, the menu is rebuilt at once.
+     */
+    public void setScreenRecordEnabled(boolean enabled) {
+        boolean value = enabled && isScreenRecordSupported();
+        if (screenRecordEnabled == value) {
+            return;
+        }
+        screenRecordEnabled = value;
+        if (view != null) {
+            loadMenuItems();
+        }
+    }
+
+    public boolean isScreenRecordEnabled() {
+        return screenRecordEnabled;
+    }
+
+    private static boolean isScreenRecordSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
